When the player reports that a grammar video cannot be opened, or that the stream has broken off halfway, the video screen says nothing. The play button keeps whatever state it had, and tapping it only pauses or resumes playback that has already failed, so the user has to guess what went wrong and leave the screen to try again. Please tell the user that playback failed and why where that is known, show the button as not playing, and let a tap on it try the video again, continuing from where it stopped.

The `when` in `onPlayEvent` knows three codes: 2003 for the first frame, 2006 for the end and 2005 for progress. The player reports failures through the same callback as negative codes, for example -2301 when the network is lost for good and -2303 when the file is not found. None of those matches a branch, so the event is dropped. `playingData` keeps its last value and nothing on screen tells the user that the video is dead.

The play button then makes it worse, because it decides only on `playingData`. Take a video at 75.8 seconds when -2301 arrives. Today `playingData` stays true, the first tap calls `pause` and sets it to false, and the second calls `resume` and sets it to true again, although the session behind it has failed. With -2303 on opening, `playingData` is still null, so the very first tap calls `resume` and marks the screen as playing with no picture at all.

So I need two things: a reaction to negative codes, and a memory that the session has failed, so the button can do something other than `resume`. `playingData` cannot carry that memory, since false already means an ordinary pause, where `resume` is right. A separate private flag, `playFailed`, keeps the two cases apart and leaves the public LiveData fields with the meaning they have now.

On a negative code, `onPlayError` sets the flag, puts `playingData` to false, shows the controls and raises a toast. The text names the cause for -2301 and -2303, and any other code goes into a general sentence with its number, so that it can be passed on. I match the whole negative range and not only a list of known codes, because a code I do not know is still a failure. Positive codes without a branch stay ignored as they are today. A toast fits better than closing the screen: finishing would hide the reason and take away the chance to try again. The controls are brought back because they may be hidden when the failure comes, and the retry sits on one of them.

For the retry, the button checks `playFailed` first, closes the old session with `stopPlay(false)` and calls `startPlay(url)`. I pass false so the last picture is not cleared while the video reopens. Starting over would lose the user's place, so the position has to survive. The seek bar already holds it, and it also holds a new position if the user drags it after the failure, so I need no second variable. The condition is that progress events leave the bar alone while the flag is set, otherwise an early event at zero would wipe it out.

That is why the flag is cleared on the first frame and not on the tap. In the 75.8 example the bar stands at 75, the reopened stream may report 0 without moving it, and on 2003 the code seeks to 75, clears the flag and sets `playingData` to true. In the -2303 case the bar is at 0, so no seek is made. If the retry fails too, the message appears again and the position is still there. A second tap before the first frame simply opens the video once more.

Inside `onPlayEvent` the parameter `player` is nullable and hides the activity's own player, so the seek must use the qualified name, as the progress branch already does. The time labels are still updated from every progress event, so they may briefly show the start while the bar keeps its place.

The view model that starts this activity and the test that builds it do not need to change, since the intent is read as before. A test should send -2301 after some progress and expect `playingData` false, `showControlData` true and a toast. It should then tap the button, send a progress event at zero followed by 2003, and expect a seek to the old position. A second case should check that an ordinary pause still leads to `resume`.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.utils.extend.launch
@@ -63,6 +64,27 @@
      * and by the hide timer.
      */
     private var fromUser: Boolean = false
+
+    /**
+     * True from a reported playback failure until the first frame of a successful retry. While it
+     * is set the play button opens the video again and the seek bar keeps its position.
+     */
+    private var playFailed: Boolean = false
+
+    private fun onPlayError(code: Int) {
+        playFailed = true
+        playingData.value = false
+        // The retry is on the play button, so the controls are brought back if they are hidden.
+        showControlData.value = true
+        val message = when (code) {
+            // network lost and reconnecting given up
+            -2301 -> "Network connection lost, tap play to try again"
+            // file not found
+            -2303 -> "This video could not be found"
+            else -> "This video could not be played (error $code), tap play to try again"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +110,12 @@
             endTime = endTimeData
             ivBack.setOnClickListener { this@GrammarDayVideoActivity.finish() }
             ivPlay.setOnClickListener {
+                if (playFailed) {
+                    // A failed session cannot be resumed, so it is closed and opened again.
+                    player.stopPlay(false)
+                    player.startPlay(url)
+                    return@setOnClickListener
+                }
                 // Null before the first frame counts as not playing, so a tap then calls resume.
                 if (playingData.value == true) {
                     player.pause()
@@ -100,8 +128,18 @@
             player.setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                     when (event) {
+                        // failures are reported as negative codes
+                        in Int.MIN_VALUE..-1 -> onPlayError(event)
                         // first frame received
                         2003 -> {
+                            if (playFailed) {
+                                // The retry worked: continue from the position the bar has kept.
+                                playFailed = false
+                                val position = seekbar.progress
+                                if (position > 0) {
+                                    this@GrammarDayVideoActivity.player.seek(position)
+                                }
+                            }
                             playingData.value = true
                         }
                         // playback finished
@@ -114,7 +152,8 @@
                             val totalTime = this@GrammarDayVideoActivity.player.duration
                             // Values are truncated to Int, for example 75.8 becomes 75, which
                             // matches the Int passed to seek.
-                            if (!fromUser) {
+                            // After a failure the bar holds the position for the retry.
+                            if (!fromUser && !playFailed) {
                                 max = totalTime.toInt()
                                 progress = ctime.toInt()
                             }
